Taking a photo for a slot falls apart when the user has to leave the form. With location off, the app only offers the location settings; after switching it on and coming back, the user must find and tap the same slot again. If the screen is recreated while they are away, the form also forgets which slot and which photo file were in progress.

A capture should carry on for the same slot once the user returns with location on, and survive recreation. If location is still off, nothing should start. Photos taken without location must still be discarded.

The starting point is `takePicture`. Its first gate asks `gpsHelper.canGetLocation()`, and when the answer is no it closes the popup, builds a dialog and returns. The Settings button opens the system location settings and that is the end of it: the comment beside the call says outright that the user has to tap the slot again afterwards. Nothing records that a capture was wanted, so there is nothing to continue when the form is in front again.

The same dialog is built in two other places. One is the camera entry of the popup in `showPopupView`, which repeats both the location gate and the permission gate. The other is the branch of `onActivityResult` where location has gone off while the camera was open. There the new photo is thrown away and the user is offered the settings, which is the worst case of the three: they have already taken a picture, they lose it, and after fixing the cause they are still left with an idle form.

The information needed to continue is nearly all there. `mCurrentIndexOfItemClick` holds the slot of the last accepted add tap, and it is what a result is matched against. What is missing is a mark that says the user left for the settings because of a capture. I add one boolean, `mResumeCaptureAfterSettings`, set by the Settings button and consumed in `onResume`.

I set the mark only when Settings is pressed, after `startActivity` has returned, and not when the dialog appears. The dialog can be shown from `onActivityResult`, which the platform delivers before `onResume`. A mark set at display time would be consumed by that very resume, before the user has answered anything. Setting it after the launch also means that a failure to open the settings leaves no stale mark. Cancel leaves it false, so declining still ends the capture.

I considered opening the settings with `startActivityForResult` and continuing in `onActivityResult`. I decide against it because a settings screen returns no meaningful result, and if it runs in its own task the platform may report a cancelled result straight away, before the user has changed anything. `onResume` fires when the form really is in front again, which is the moment I care about.

In `onResume` I copy the mark into a local, clear it, and only then look at location. Clearing first matters because the continuation may itself pause and resume the fragment, for instance through the camera permission prompt, and that second resume must not start another capture. If location is on, `takePicture` runs again and passes through the usual gates, so a missing camera permission is still requested. If location is still off I do nothing. Asking again would trap someone who looked at the settings and chose not to switch it on.

Take a tap on the slot with index 2 while location is off. Under the present lines the dialog appears, the user opens the settings, switches location on, comes back, and the form just sits there until slot 2 is tapped again. Under the new lines the mark is true when they return, `canGetLocation()` answers yes, and `takePicture` goes on with `mCurrentIndexOfItemClick` still at 2, so the camera result lands in the slot they chose. If they come back with location off, the mark is cleared and nothing opens, just as today.

For the photo taken while location went off, I could keep the file and stamp it once location is back. I do not want that. The position read after a trip to the settings belongs to a later moment, possibly to another place, and attaching it to the earlier picture would make the record wrong. The existing deletion therefore stays, and the continuation opens the camera again for the same slot. The user retakes one picture and does not have to search for the slot.

Leaving the app also means the system may recreate the screen. `mCurrentIndexOfItemClick` then falls back to 0 and the new mark would be false, so the continuation would be lost precisely when the device is short of memory. The same applies to the camera trip: `onCreateView` creates a fresh `PhotoCapture`, so the path of the file being written is gone and the returning photo is probably skipped. I save three things in `onSaveInstanceState`: the slot index, the mark, and the current photo path.

With the same slot 2 and the camera open during recreation, the present lines come back with index 0 and no path. The new lines come back with index 2 and the saved path, so the result can be finished as if nothing had happened. `mPhotoCapture` exists only once the view has been created, so the save skips the path when it is still null.

Restoring goes right after `new PhotoCapture()` in `onCreateView`, since the path needs that object. Both known subclasses pass `savedInstanceState` on to the base `onCreateView`, so they need no change. The image list is another matter: whether it is handed over again after recreation depends on the host and the subclass, and that still has to be checked. The basic step sets its own slot count and label map, which is encouraging.

With the continuation in one place, three copies of the dialog would mean three places to set the mark, and one of them would sooner or later be missed. I put the dialog in a private `showLocationSettingsDialog` with the same title, message and buttons. The popup's camera entry becomes a plain call to `takePicture`, because its gates are the same two in the same order: location, with the popup closed before the dialog, then the camera permission with request code 999.

There is one small race. When the form comes back, the user may tap a slot in the instant before the camera covers it, which could change the target slot or open a second camera. Slot buttons already ignore taps that come within 300 ms of `lastClickMillis`, so I set that field when the capture continues. It reuses the existing guard and needs no extra state. I also rely on `canGetLocation()` reporting the current state when asked on resume; the present gate calls it directly in the same way, but how fresh its answer is inside the helper deserves a check on a device.

A test should pin the return with location on, which starts one capture for the original slot, and the return with location off, which starts none. It should also show that a further resume starts nothing more and that pressing Cancel leaves later resumes quiet. For recreation, saving with index 2 and a path and restoring into a new fragment should give both back, and a save before the view exists must not fail. Finally, a photo that comes back with location off should still be deleted before any new capture begins.

@@ -6,7 +6,9 @@
  * storage version and GPS helper from the host activity and registers for the sticky container
  * event. A slot tap goes through takePicture to a permission check and startCamera, and the result
  * returns in onActivityResult. There the photo is stamped on a worker thread, stored by label
- * through pickImageToList and drawn into its slot. Subclasses supply the layout, the location and
+ * through pickImageToList and drawn into its slot. A capture stopped because location is off goes
+ * on when the user returns from the location settings with location on, and the slot and photo path
+ * in progress are kept in the saved state. Subclasses supply the layout, the location and
  * the field validation, and isAllowThroughNextStep shows any validation message as a dialog.
  */
 package v2.rad.inf.mobimap.import_object.fragment;
@@ -98,6 +100,12 @@
      * too.
      */
     protected static final long THRESHOLD_MILLIS = 300;
+    /**
+     * Saved state keys of a capture in progress.
+     */
+    private static final String STATE_CAPTURE_SLOT = "state_capture_slot";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_RESUME = "state_capture_resume";
     protected boolean mIsSelection = false;
     protected View mView;
     /**
@@ -143,9 +151,15 @@
     private int mStepNumber;
     /**
      * Slot of the last accepted add tap; onActivityResult uses it to decide which slot a camera or
-     * gallery result belongs to.
+     * gallery result belongs to. It is kept in the saved state, so a result that arrives after the
+     * screen was recreated still finds its slot.
      */
     private int mCurrentIndexOfItemClick;
+    /**
+     * True from the moment the user leaves for the location settings because of a capture until the
+     * next onResume, which consumes it.
+     */
+    private boolean mResumeCaptureAfterSettings = false;
     protected abstract int getLayoutResource();
     public abstract void injectAndPrepareInfoData(ImportObjectRequestModel importObjectRequestModel);
     /**
@@ -273,7 +287,31 @@
         // Created only here, so a camera result before the view exists is skipped by the
         // mPhotoCapture null check in onActivityResult.
         mPhotoCapture = new PhotoCapture();
+        // Picks up a capture that was in progress when the screen was destroyed.
+        if (savedInstanceState != null){
+            mCurrentIndexOfItemClick = savedInstanceState.getInt(STATE_CAPTURE_SLOT, 0);
+            mResumeCaptureAfterSettings = savedInstanceState.getBoolean(STATE_CAPTURE_RESUME, false);
+            mPhotoCapture.setCurrentPhotoPath(savedInstanceState.getString(STATE_CAPTURE_PATH));
+        }
         return view;
+    }
+
+    /**
+     * Goes on with the capture that sent the user to the location settings. When location is still
+     * off the capture is dropped, and the user can tap the slot again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything starts, because the permission prompt and the camera cause
+        // further resumes that must not start a second capture.
+        boolean isResumeCapture = mResumeCaptureAfterSettings;
+        mResumeCaptureAfterSettings = false;
+        if (isResumeCapture && gpsHelper.canGetLocation()){
+            // Counts as a tap, so a slot touched just before the camera opens is ignored.
+            lastClickMillis = SystemClock.elapsedRealtime();
+            takePicture();
+        }
     }
 
     @Override
@@ -281,6 +319,17 @@
         super.onPause();
         // Prevents a popup from staying attached to a screen that is no longer in front.
         dismissPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_SLOT, mCurrentIndexOfItemClick);
+        outState.putBoolean(STATE_CAPTURE_RESUME, mResumeCaptureAfterSettings);
+        // Null until onCreateView has run.
+        if (mPhotoCapture != null){
+            outState.putString(STATE_CAPTURE_PATH, mPhotoCapture.getCurrentPhotoPath());
+        }
     }
 
     @Override
@@ -354,28 +403,10 @@
 
                     }).start();
                 }else{
-                    // Without location the new photo is not kept: the dialog offers the system
-                    // location settings, and the captured file is deleted below.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle(R.string.title_open_gps_settings);
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage(R.string.msg_open_location);
-
-                    // On pressing Settings button
-                    alertDialog.setPositiveButton(R.string.lbl_settings, (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getActivity().startActivity(intent);
-                    });
-
-                    // on pressing cancel button
-                    alertDialog.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> dialog.dismiss());
-
-                    // Showing Alert Message
-                    alertDialog.create().show();
+                    // Without location the new photo is not kept, since a position read later would
+                    // not be where it was taken: the captured file is deleted below, and the camera
+                    // opens again for this slot if the user turns location on in the settings.
+                    showLocationSettingsDialog();
                     try{
                         File file = new File(mPhotoCapture.getCurrentPhotoPath());
                         if(file.exists()){
@@ -576,49 +607,14 @@
             int mY = ((layout.getMeasuredHeight() + inputImage.getHeight()/2) * -1);
             TextView btnCamera = (TextView) layout.findViewById(R.id.btnTakePhoto);
             TextView btnGallery = (TextView) layout.findViewById(R.id.btnTakeGallery);
-            btnCamera.setOnClickListener(view -> {
-                if(!gpsHelper.canGetLocation()){
-                    dismissPopup();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle(R.string.title_open_gps_settings);
-
-                    // Setting Dialog Message
-                    alertDialog.setMessage(R.string.msg_open_location);
-
-                    // On pressing Settings button
-                    alertDialog.setPositiveButton(R.string.lbl_settings, (dialog, which) -> {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getActivity().startActivity(intent);
-                    });
-
-                    // on pressing cancel button
-                    alertDialog.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> dialog.dismiss());
-
-                    // Showing Alert Message
-                    alertDialog.create().show();
-                    return;
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ) {
-                        this.requestPermissions(new String[] {Manifest.permission.CAMERA},999);
-                    } else {
-                        startCamera();
-                    }
-                } else {
-                    //==> old handset
-                    startCamera();
-                }
-            });
+            btnCamera.setOnClickListener(view -> takePicture());
             btnGallery.setOnClickListener(view -> openGallery());
             mPopupWindow.showAsDropDown(inputImage, 0, mY);
         }
     }
     /**
-     * Three gates in order: without GPS, a dialog offers location settings and nothing starts;
+     * Three gates in order: without GPS, a dialog offers location settings and nothing starts until
+     * the user returns from them with location on, when onResume calls this method again;
      * from Android M a missing CAMERA permission is requested with code 999, and
      * onRequestPermissionsResult resumes; otherwise startCamera runs at once.
      */
@@ -626,28 +622,7 @@
         if(!gpsHelper.canGetLocation()){
             // Closes the popup so it does not sit over the dialog.
             dismissPopup();
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-            // Setting Dialog Title
-            alertDialog.setTitle(R.string.title_open_gps_settings);
-
-            // Setting Dialog Message
-            alertDialog.setMessage(R.string.msg_open_location);
-
-            // On pressing Settings button
-            alertDialog.setPositiveButton(R.string.lbl_settings, (dialog, which) -> {
-                dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens the system location settings; the user has to tap the slot again
-                // afterwards.
-                getActivity().startActivity(intent);
-            });
-
-            // on pressing cancel button
-            alertDialog.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> dialog.dismiss());
-
-            // Showing Alert Message
-            alertDialog.create().show();
+            showLocationSettingsDialog();
             return;
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -660,6 +635,35 @@
             //==> old handset
             startCamera();
         }
+    }
+
+    /**
+     * Offers the system location settings for a capture that needs location. Only the Settings
+     * button marks the capture to go on in onResume; cancelling ends it.
+     */
+    private void showLocationSettingsDialog(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        // Setting Dialog Title
+        alertDialog.setTitle(R.string.title_open_gps_settings);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(R.string.msg_open_location);
+
+        // On pressing Settings button
+        alertDialog.setPositiveButton(R.string.lbl_settings, (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            getActivity().startActivity(intent);
+            // Set after the launch, so a failed launch leaves no capture waiting.
+            mResumeCaptureAfterSettings = true;
+        });
+
+        // on pressing cancel button
+        alertDialog.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> dialog.dismiss());
+
+        // Showing Alert Message
+        alertDialog.create().show();
     }
 
     /**
